Checking whether a looked-up IP carries a particular GreyNoise tag or CVE is awkward. Both lists may be absent, and their casing is not guaranteed, so every caller has to write its own null check and loop. The response should answer these questions directly and safely.

The response exposes `tags()` and `cve()` as nullable `List<String>` accessors. Both are marked `@Nullable`, and the builder keeps null and an empty list distinct. Anyone asking "is this IP tagged X?" or "is it linked to CVE Y?" therefore has to guard against null and then compare strings. CVE identifiers and tag names are easy to write in different cases, so an exact `contains` quietly misses matches. This question is the natural next step after a context lookup, so the value class should answer it itself instead of leaving it to each caller.

I plan to add two concrete query methods, `hasTag(String)` and `hasCve(String)`, next to their accessors, backed by one private static helper. Each method takes a parameter, so Jackson's auto-detection does not treat it as a getter, and the serialized JSON keys stay exactly as they are. AutoValue ignores non-abstract methods, so the generated `equals`, `hashCode` and builder are unaffected. I considered normalising the lists in the builder instead, but the builder documents that lists are stored as given. Changing stored values would also alter what the field-mapping code puts into lookup results. A read-only query leaves all of that alone.

Edge cases: a null list returns false, and so does a null argument. Null entries inside a list cannot match, because `equalsIgnoreCase(null)` is false. An empty list returns false. The comparison ignores case for both tags and CVEs.

Here are some examples. With tags ["Mirai", "SSH Bruteforcer"], a caller today has to null-check and loop, and `tags().contains("mirai")` gives false. With the new method, `hasTag("mirai")` gives true. With `cve()` null, the obvious `cve().contains(...)` throws a NullPointerException today, while `hasCve("CVE-2021-44228")` simply returns false. With cve ["CVE-2021-44228"], `hasCve("cve-2021-44228")` gives true. A test should pin down the null-list, null-argument and case-differing cases for both methods. It should also check that serializing a built instance produces no extra keys.

@@ -101,6 +101,14 @@
     public abstract List<String> tags();
 
     /**
+     * Whether GreyNoise has applied the given tag to the IP, ignoring case. Returns false when no
+     * tags are present or the given tag is null.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return containsIgnoreCase(tags(), tag);
+    }
+
+    /**
      * This value represents whether the IP is spoofable.
      */
     @Nullable
@@ -120,6 +128,26 @@
     @Nullable
     @JsonProperty(FIELD_CVE)
     public abstract List<String> cve();
+
+    /**
+     * Whether the given CVE is associated with this IP, ignoring case. Returns false when no CVEs
+     * are present or the given id is null.
+     */
+    public boolean hasCve(@Nullable String cveId) {
+        return containsIgnoreCase(cve(), cveId);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable List<String> values, @Nullable String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This value identifies if the IP is known to be part of a VPN service.
